In the points club, charge items that need an account lose the user's choice. Tapping identity verification, invite friends or investment while logged out opens the login screen, and after logging in the user has to find and tap the same item again. Once a charge item's page has been opened, coming back also leaves the old point total and items on screen until a manual refresh. After a successful login the chosen page should open by itself, even if the screen was recreated meanwhile, and returning from a charge item's page should reload the club data. Abandoning login should open nothing.

The charge grid exists to send the user somewhere to earn points, so I look at the whole round trip, from the tap to the return. `onGetPointClick` passes the item to `goToTheRelevantPage`, which switches on the item's action. Two actions open quick order with a fixed currency pair, and three open an activity if `isUserLoggedIn()` is true. In this code, nothing happens after the user leaves the club.

The first gap is in the logged-out branches. For `KYC_DONE`, `INVITE_FRIENDS_AND_KYC_DONE` and `INVESTMENT_ACTIVATION`, the code calls `goToLoginActivity(requireActivity())` and forgets which item was tapped. The user logs in, lands on the club again, and has to repeat a choice that the fragment already had in its hands.

The second gap is on the way back from a page. The class comment says that `init()` requests the club data and that a successful conversion requests it again, and `refreshData` also runs on a pull. The `initialized` flag makes every later `init()` call do nothing, and the fragment has no `onResume` of its own. A user who has just earned points therefore sees the old total until they pull.

Both gaps have one cause: the fragment keeps no record that it sent the user away for a charge item. Two small pieces of state are enough. `pendingChargeAction` holds the action whose page is still waiting for login, and `reloadOnReturn` says that a page has been opened and the club data may be out of date. I store the action string rather than the `ClubChargeItem`, because the string is all that `goToTheRelevantPage` needs and it fits in a `Bundle`.

I consider simply calling `refreshData` on every `onResume`. That would need less state, but it would send a request each time the user comes back from anything at all, including screens that have nothing to do with points. It would also do nothing for the lost choice. Reloading only after a charge item's page has been opened keeps the extra requests tied to the case where the total can really have changed.

The return is handled in one private function, `continueAfterReturn`. It takes the pending action and clears the field before doing anything else, so one tap can lead to at most one automatic opening. If there was an action and the user is now logged in, it goes through `goToTheRelevantPage` again. Otherwise, if `reloadOnReturn` is set, it clears that flag and calls `refreshData`.

I call that function from two places, `onResume` and the end of `init()`. `onResume` covers coming back from another activity. Quick order is probably a page inside the same activity, where `onResume` may or may not run depending on how the pager is configured. `MainActivity` calls `init()` on this fragment, probably when the club page is selected, so `init()` is the second natural signal. Whichever runs first consumes the state, and the other one then finds nothing to do.

The order inside `init()` matters. Setup stays behind the `initialized` check exactly as it is, and the continuation comes after it, so the adapters and observers exist before anything else happens. In `onResume` I return early while `initialized` is false, because a fragment that has not been set up should neither open pages nor request data. A pending action is not lost in that case, since `init()` picks it up later.

Login can take a while, and the activity underneath may be recreated meanwhile. I therefore write `pendingChargeAction` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would tie it to the view, which can be created more than once for the same instance. `reloadOnReturn` does not need saving, because a new instance starts with `initialized` false and its first `init()` requests the data anyway.

Take a logged-out user who taps an item with action `KYC_DONE`. Under the present lines the login screen opens, and on return nothing more happens. Under the new lines `pendingChargeAction` becomes `KYC_DONE` before `goToLoginActivity` is called. When the user comes back logged in, `continueAfterReturn` clears the field and opens `AuthenticationActivity`, which also sets `reloadOnReturn`. Coming back from that page then reloads the club data once. If the user comes back still logged out, the field is cleared and no page opens, so backing out of login does not trap them in a loop.

Now take a logged-in user who taps `INVESTMENT_ACTIVATION`. Today `InvestmentActivity` opens, and returning shows whatever total was there before. With the change the same activity opens, but `reloadOnReturn` is true, so the return calls `refreshData`. That leaves the loaders off, so the grids stay visible while the request runs. I do not switch on the pull-to-refresh spinner for this, because the user has not asked for a refresh.

The three logged-in checks in the `when` are identical apart from the activity they open. Repeating the new bookkeeping three times would invite a branch that forgets it, so I move the check into `openWhenLoggedIn`, which takes the action and a lambda that opens the page. The quick order branches need no login, so `goToQuickOrder` sets `reloadOnReturn` itself. Actions, currency pairs and target activities stay the same, and an unmatched action still does nothing and sets no state.

Two limits are worth knowing. If the login flow starts a completely new main activity instead of returning to this one, there is no saved state to read, and the user simply lands where they do today. How `goToLoginActivity` ends still has to be checked for that. Also, if the pager keeps the club resumed behind quick order, a visit to another activity from there may use up the reload early. The cost is one reload that comes too soon, and a pull still works.

Tests should pin the transitions. A logged-out tap on each of the three login actions followed by a logged-in return should open the matching activity once, and a second return should not open it again. A logged-out return should open nothing. A visit to a page, or to quick order, should cause exactly one `getClubData` call when the user comes back, even if both `onResume` and `init()` run. Recreating the fragment with a pending action should open the page only after `init()`, and an ordinary `onResume` with no charge item visited should send no request.

@@ -4,7 +4,8 @@
  * called. init() creates both adapters over the fragment's two lists, requests club data from the
  * view model and registers observers. The club-data observer refills those shared lists in place
  * and notifies the adapters. A successful point conversion triggers the same club-data request
- * again, so the total and items are reloaded.
+ * again, so the total and items are reloaded. Coming back from a page opened by a charge item
+ * reloads them too, and a charge item tapped while logged out opens its page after login.
  */
 package com.telnero.android.view.fragment
 
@@ -37,9 +38,13 @@
 import com.telnero.android.viewModel.ClubFragmentViewModel
 
 class ClubFragment : BaseFragment() {
-    /**
-     * Set before setup runs, so any later init() call does nothing; nothing in this class clears
-     * it.
+    companion object {
+        private const val KEY_PENDING_CHARGE_ACTION = "pendingChargeAction"
+    }
+
+    /**
+     * Set before setup runs, so any later init() call skips the setup; nothing in this class
+     * clears it.
      */
     var initialized = false
     /**
@@ -56,6 +61,21 @@
      * requests observed below.
      */
     private val viewModel: ClubFragmentViewModel = ClubFragmentViewModel()
+    /**
+     * Action of the charge item that sent the user to login, or null when none is waiting. It is
+     * kept in the saved state, because the activity may be recreated while login is open.
+     */
+    private var pendingChargeAction: String? = null
+    /**
+     * True once a charge item's page has been opened, until the club data is requested again. It
+     * is not saved, because a new instance requests the data in its first init() anyway.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChargeAction = savedInstanceState?.getString(KEY_PENDING_CHARGE_ACTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -70,9 +90,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before init() nothing is set up; a restored pending action then waits for init().
+        if (!initialized) return
+        continueAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHARGE_ACTION, pendingChargeAction)
+    }
+
     /**
      * Must be called only after onCreateView has returned, because setupViews and its helpers
-     * dereference view with !! and would throw a NullPointerException before then.
+     * dereference view with !! and would throw a NullPointerException before then. Only the first
+     * call sets the screen up; every call finishes a charge item visit that is still open.
      */
     fun init() {
         if (!initialized){
@@ -80,6 +113,8 @@
             setupViews()
             setupObservers()
         }
+        // Covers returns that do not resume the fragment, such as from a page in the same activity.
+        continueAfterReturn()
     }
 
     private fun setupObservers() {
@@ -167,7 +202,7 @@
     private fun setupRecyclerChargeItems() {
         chargeItemsAdapter = ClubChargeItemsAdapter(requireActivity(),chargeItemList,object: ClubChargeItemsAdapter.Listener{
             override fun onGetPointClick(clubChargeItem: ClubChargeItem) {
-                goToTheRelevantPage(clubChargeItem)
+                goToTheRelevantPage(clubChargeItem.action)
             }
 
         })
@@ -175,36 +210,60 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerChargeItems).adapter = chargeItemsAdapter
     }
 
-    private fun goToTheRelevantPage(clubChargeItem: ClubChargeItem) {
+    private fun goToTheRelevantPage(action: String?) {
         // Each known action leads to a screen; an unmatched action does nothing. The first two
         // open quick order with a fixed currency pair, and the others require login first.
-        when (clubChargeItem.action){
+        when (action){
             "TRADED_EQUAL_100_USDT_IN_FAST_MARKET" -> goToQuickOrder("btc","usdt")
             "TRADED_EQUAL_5M_IRT_IN_FAST_MARKET" -> goToQuickOrder("usdt","irt")
-            "KYC_DONE" -> {
-                if (isUserLoggedIn()){
-                    U.changeActivity(requireActivity(),AuthenticationActivity())
-                }else{
-                    goToLoginActivity(requireActivity())
-                }
-            }
-            "INVITE_FRIENDS_AND_KYC_DONE" -> {
-                if (isUserLoggedIn()){
-                    U.changeActivity(requireActivity(),InviteFriendsActivity())
-                }else{
-                    goToLoginActivity(requireActivity())
-                }
-            }
-            "INVESTMENT_ACTIVATION" ->{
-                if (isUserLoggedIn()){
-                    U.changeActivity(requireActivity(),InvestmentActivity())
-                }else{
-                    goToLoginActivity(requireActivity())
-                }
-            }
-        }
-    }
+            "KYC_DONE" -> openWhenLoggedIn(action) {
+                U.changeActivity(requireActivity(),AuthenticationActivity())
+            }
+            "INVITE_FRIENDS_AND_KYC_DONE" -> openWhenLoggedIn(action) {
+                U.changeActivity(requireActivity(),InviteFriendsActivity())
+            }
+            "INVESTMENT_ACTIVATION" -> openWhenLoggedIn(action) {
+                U.changeActivity(requireActivity(),InvestmentActivity())
+            }
+        }
+    }
+
+    /**
+     * Runs openPage at once for a logged-in user. Otherwise it remembers the action and opens
+     * login, and continueAfterReturn picks the action up again.
+     */
+    private fun openWhenLoggedIn(action: String?, openPage: () -> Unit) {
+        if (isUserLoggedIn()){
+            reloadOnReturn = true
+            openPage()
+        }else{
+            pendingChargeAction = action
+            goToLoginActivity(requireActivity())
+        }
+    }
+
+    /**
+     * Finishes a charge item visit when the user is back in the club: opens the page that was
+     * waiting for login, or reloads the club data after a page has been visited. Without such a
+     * visit it does nothing, so it is safe to call it more than once.
+     */
+    private fun continueAfterReturn() {
+        val action = pendingChargeAction
+        // Cleared even when the user is still logged out, so that abandoning login drops the
+        // choice instead of opening the page after some later login.
+        pendingChargeAction = null
+        if (action != null && isUserLoggedIn()){
+            // The data is reloaded on the return from this page.
+            goToTheRelevantPage(action)
+        }else if (reloadOnReturn){
+            reloadOnReturn = false
+            refreshData()
+        }
+    }
+
     private fun goToQuickOrder(currencyOneIsoCode: String, currencyTwoIsoCode: String) {
+        // A trade made there can earn points, so the total may be out of date on return.
+        reloadOnReturn = true
         U.goToQuickOrderFragmentWithCurrencyPair(
             requireActivity(),
             currencyOneIsoCode,
@@ -246,7 +305,8 @@
 
     private fun refreshData() {
         // Unlike the first load, this leaves the loaders off, so the grids stay visible while the
-        // data reloads.
+        // data reloads. That also suits the reload after a charge item visit, which the user did
+        // not ask for.
         viewModel.getClubData(requireActivity())
     }
 
